Every query filled through the SAS-range path in the Site24x7 setup compiles two regular expressions again. While looking for the end of the WHERE condition, it also recounts the parentheses from the start of the text at every keyword or ")" it finds. Long generated queries with many sub-queries make this cost grow with the number of matches. This path should do linear work per query and return exactly the same SQL as today.

In the Site24x7 setup, getSQLStringWithSasRange runs for every query that needs the SAS range. Each call goes through `query.split("(?i)\\bwhere\\b", 2)`. For a multi-character regex, String.split compiles a new Pattern every time. indexOfTrailingClause then compiles its own pattern on each call, and it runs once per query. Inside its loop, each match builds `sql.substring(0, m.start())` and then two more strings with `replace`, only to compare the counts of "(" and ")". That is three string copies over the whole prefix for every ")" and every GROUP BY, ORDER BY or LIMIT. A query with k such matches costs about k times its length. Nested sub-queries produce exactly the many ")" matches that make this grow.

I want both patterns compiled once into static final fields. Pattern is immutable and safe to share across threads, and a Matcher is created per call as now. `WHERE_KEYWORD.split(query, 2)` behaves the same as the String method with the same regex and limit, because String.split hands off to Pattern.split in this case. For the parenthesis check, I keep two running counters and an index into sql. Before each match is tested, I advance the index up to m.start() and add to the counters only the characters not scanned yet. Then the test `opens == closes` is exactly the old test, which compared the number of ")" with the number of "(" in the prefix before the match. It is not a true depth check: a prefix like ")(" also counts as balanced. The counters compare the same two numbers, so that quirk stays as it is. I do not want to turn it into a real depth check, because that could change which clause is found for some odd input. A ")" that matches and is skipped is counted on the next pass, since the scan resumes at its start. This matches the old prefix for the next match.

Take "A IN (SELECT x FROM y ORDER BY x) ORDER BY A". Today the inner ORDER BY sees one "(" and no ")" and is skipped. The ")" sees the same counts and is skipped. The outer ORDER BY sees one of each and its index is returned. The new code reaches the same counts at the same matches and returns the same index, but it reads each character once. With "SELECT * FROM T where A=1" and the range [100,199], the split still gives "SELECT * FROM T " and " A=1". No match is found, so the length is returned, and the result is still "SELECT * FROM T WHERE SASID >= 100 AND SASID <= 199  AND (A=1) ".

The inline comment that describes the replace-and-compare-lengths trick becomes false, so I rewrite it to describe the running counts. The method's javadoc example stays true. Nothing else in the class needs to change, and no caller's signature or result moves.

A test should pin the output on nested sub-queries and on a leading unmatched ")", where the first WHERE sits in a sub-query. It should also pin a query without WHERE but with a top-level LIMIT, and a prefix of the ")(" shape. These cases check that the chosen split point is identical to the one the old prefix counting gives.

@@ -101,7 +101,7 @@
             // Splits at the first whole-word "where" in any case, and at most once. For example,
             // "SELECT * FROM T where A=1" with column SASID and range [100,199] becomes "SELECT *
             // FROM T WHERE SASID >= 100 AND SASID <= 199  AND (A=1) ".
-            String[] split = query.split("(?i)\\bwhere\\b", 2);
+            String[] split = WHERE_KEYWORD.split(query, 2);
             if (split.length == 1) {
                 // With no WHERE present, the range clause is placed before any top-level GROUP BY,
                 // ORDER BY or LIMIT, or at the end of the query.
@@ -119,6 +119,11 @@
         return query;
     }
 
+    // Compiled once and shared by all callers; Pattern is immutable and safe for concurrent use.
+    private static final Pattern WHERE_KEYWORD = Pattern.compile("(?i)\\bwhere\\b");
+    private static final Pattern TRAILING_CLAUSE =
+            Pattern.compile("(?i)\\)|\\b(GROUP\\s+BY|ORDER\\s+BY|LIMIT)\\b");
+
     /**
      * Returns the index where a trailing clause starts at parenthesis depth zero, or the length of
      * sql if there is none. For example, in "A IN (SELECT x FROM y ORDER BY x) ORDER BY A", the
@@ -128,13 +133,22 @@
     private static int indexOfTrailingClause(String sql) {
         // A ")" closing a group opened before the text (the first WHERE was in a sub query) also
         // ends the condition.
-        Matcher m = Pattern.compile("(?i)\\)|\\b(GROUP\\s+BY|ORDER\\s+BY|LIMIT)\\b").matcher(sql);
+        Matcher m = TRAILING_CLAUSE.matcher(sql);
+        int opens = 0;
+        int closes = 0;
+        int scanned = 0;
         while (m.find()) {
-            String before = sql.substring(0, m.start());
-            // Compares the counts of ")" and "(" before the match: removing one kind of character
-            // shortens the string by that kind's count. Equal lengths mean the parentheses so far
-            // are balanced.
-            if (before.replace(")", "").length() == before.replace("(", "").length()) {
+            // Keeps running counts of "(" and ")" before the match, scanning each character only
+            // once. Equal counts mean the parentheses so far are balanced.
+            for (; scanned < m.start(); scanned++) {
+                char c = sql.charAt(scanned);
+                if (c == '(') {
+                    opens++;
+                } else if (c == ')') {
+                    closes++;
+                }
+            }
+            if (opens == closes) {
                 return m.start();
             }
         }
